When UART transmit and receive select the same SAU clock with different prescalers, the generated clock-select expression ORs the two dividers, so the clock gets a divider that may match neither direction. A prescaler number too large for a clock's 4 bits likewise spills out of that clock's field. Both cases produce plausible-looking code with a wrong baud rate.

Generation of this value should instead fail with an IllegalStateException whose message names the offending selections. Prescalers outside 0 to 15 are refused even when only one direction is present. Output for every selection that fits must stay exactly as it is today.

getValue builds one macro for the transmit child and one for the receive child, returns whichever is the only non-empty one, returns a single macro when the two are equal, and otherwise joins them with a bitwise OR. The OR is sound only when the two macros fill different parts of the value. That holds when one direction runs from CK0 and the other from CK1, because each clock has its own four bits. The last branch never checks that this is the situation it is in.

The existing comment there even admits the other case: it says that when neither side uses CK01, receive comes first. Two differing macros with no CK01 among them means both directions are on CK0 with different dividers. The order is carefully defined, but the result is meaningless, since one clock can only have one divider. The same hole exists when both sides are on CK1, where transmit happens to come first.

Take transmit on CK0 with FCLK3 and receive on CK0 with FCLK5. Today the result is (_0005_SAU_CK00_FCLK_5 | _0003_SAU_CK00_FCLK_3). Going by the numbers in the macro names, that is 5 | 3, which is 7, a divider nobody selected. With FCLK3 and FCLK1 the OR gives 3, so transmit is right by luck and receive is wrong. With the check in place both inputs end in an IllegalStateException, and for the first one the message reads that UART transmit and receive both use CK0 with different prescalers, FCLK3 and FCLK5.

The second way to corrupt the value is a divider that does not fit in four bits. getClockDivide strips FCLK from the selection ID and returns whatever number is left. An ID of FCLK16 on CK0 therefore becomes 0x0010, which lands in the bits of CK1 and reads there as divider 1. It is the same fault reached by another route, one clock's setting leaking into something it does not own, so I want to close both together. The options offered for Prescaler probably never go past 15, but this method is the one place where the number is turned into an int, and the bound costs little there.

I considered resolving the conflict instead of refusing it, for example by letting transmit win. That would emit a clean value, yet the other direction would silently run at the wrong rate, which is no better than the present outcome and harder to spot. Only the person configuring the UART can decide which prescaler to change or which side to move to the other clock, so the message has to carry both selections. An unchecked exception also matches how a malformed ID already behaves, as parseInt throws NumberFormatException for it. I keep that exception as it is and use IllegalStateException for well-formed selections that cannot be combined.

The conflict check belongs in the final branch and nowhere earlier. By then both macros are non-empty and differ, so if the clocks are equal the dividers must be different, and comparing the clock selections alone is enough. Two directions sharing a clock with the same divider have already returned through the equality branch and stay valid. The check needs the two children rather than their macro strings, so getValue has to hold on to them. I prefer that to picking clock and divider back out of generated text.

Output for valid selections has to stay identical, including the order of operands. Once the check has passed, one side is on CK0 and the other on CK1, and the existing test on CK01 still puts the CK1 macro first. Transmit on CK0 with FCLK3 and receive on CK1 with FCLK3 gives (_0030_SAU_CK01_FCLK_3 | _0003_SAU_CK00_FCLK_3) before and after. The comment about neither side using CK01 stops being true, so it needs rewording, and the class comment and the one on getClockDivide should state the new refusals.

Tests should pin both failures and their borders. Same clock with different dividers must throw for CK0 and for CK1, while same clock with the same divider must return one macro. FCLK15 must pass and FCLK16 must throw, also when only one child is present. Both directions on separate clocks, swapped each way, should keep the CK01 macro in front.

One thing still has to be checked outside this class: how the generator reacts to an exception from getValue. It probably already copes with the NumberFormatException in some manner, but it is worth confirming that the message reaches the user rather than being swallowed.

@@ -2,6 +2,10 @@
  * Builds the SAU clock-select macro text from each direction's "Operation" (CK0 or CK1) and
  * "Prescaler" selections. getTagValue makes one macro per present child, and getValue either
  * returns the single one or joins two differing ones with a bitwise OR.
+ *
+ * The value holds one 4-bit divider per clock: CK0 in bits 0 to 3 and CK1 in bits 4 to 7.
+ * Selections that do not fit this layout are refused with an IllegalStateException, because the
+ * OR would otherwise produce a divider that nobody selected.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g22;
 
@@ -17,9 +21,11 @@
     @Override
     public String getValue() {
         Allocatable allocatable = getTag().getPeers().getAllocatalbe();
-        String tagTransmit = getTagValue(allocatable.getChild("transmit"));
+        Allocatable transmit = allocatable.getChild("transmit");
+        Allocatable receive = allocatable.getChild("receive");
 
-        String tagReceive = getTagValue(allocatable.getChild("receive"));
+        String tagTransmit = getTagValue(transmit);
+        String tagReceive = getTagValue(receive);
 
         if (tagTransmit.isEmpty()) {
             return tagReceive;
@@ -28,8 +34,9 @@
         } else if (tagTransmit.equals(tagReceive)) {
             return tagTransmit;
         } else {
-            // When exactly one side uses CK01, its macro comes first. When neither side does,
-            // receive comes first.
+            checkSeparateClocks(transmit, receive);
+
+            // The two sides use different clocks here, and the CK01 macro comes first.
             if (tagTransmit.contains("CK01")) {
                 return "(" + tagTransmit + " | " + tagReceive + ")";
             } else {
@@ -40,14 +47,22 @@
 
     /**
      * The Prescaler selection ID must be "FCLK" followed by digits, for example "FCLK3" gives 3.
-     * Any other text makes Integer.parseInt throw NumberFormatException.
+     * Any other text makes Integer.parseInt throw NumberFormatException. A number outside 0 to 15
+     * does not fit the 4 bits of a clock and is refused with an IllegalStateException.
      */
     private int getClockDivide(Allocatable allocatable) {
         IAllocatableOptionSource source = allocatable
                 .getAdapter(IAllocatableOptionSource.class);
         IOption optDivide = source.getOption("Prescaler");
 
-        return Integer.parseInt(optDivide.getSelection().getId().replace("FCLK", ""));
+        String id = optDivide.getSelection().getId();
+        int divide = Integer.parseInt(id.replace("FCLK", ""));
+        if (divide < 0 || divide > 15) {
+            throw new IllegalStateException("UART prescaler " + id
+                    + " is outside the range FCLK0 to FCLK15");
+        }
+
+        return divide;
     }
 
     private String getClockCk(Allocatable allocatable) {
@@ -78,4 +93,20 @@
         return "_" + hexValue + "_SAU_CK0" + ckSelection + "_FCLK_"
                 + divideSelection;
     }
+
+    /**
+     * Refuses two directions that run from the same clock. Call this only when their macros
+     * differ, so that the same clock means different dividers. ORing those would merge them, for
+     * example 3 and 5 on CK0 would give 7.
+     */
+    private void checkSeparateClocks(Allocatable transmit, Allocatable receive) {
+        String ckTransmit = getClockCk(transmit);
+        String ckReceive = getClockCk(receive);
+
+        if (ckTransmit.equals(ckReceive)) {
+            throw new IllegalStateException("UART transmit and receive both use CK" + ckTransmit
+                    + " with different prescalers: FCLK" + getClockDivide(transmit)
+                    + " and FCLK" + getClockDivide(receive));
+        }
+    }
 }
